On the e-mail code screen, every failed code check is reported as a wrong code. A lost connection or a server error therefore counts against the user, who may be sent back although the code was right. The same message can also appear after the login has already been confirmed through the link in the e-mail, and if both ways succeed, the login is finished twice.

A wrong code should be reported only when the code was actually rejected. Other failures should show the ordinary login failure or too-many-attempts result, and an e-mail login should finish exactly once.

submitCode hands the trimmed code to authRepository.authByPin and turns any failure at all into AuthResult.WRONG_CODE. The comment beside that line says that the code screen counts wrong codes itself and offers a way back after too many. WRONG_CODE is therefore more than a message, because it uses up one of the user's tries. The failure handler never looks at the Throwable it receives, so a dropped connection costs a try exactly as a mistyped code does.

The second cause is timing. EmailCodeAccessActivity calls startCodeLogin, which starts polling, so the login can succeed through the link while a code check is still under way. Nothing records that the login has succeeded. If the polling wins and authByPin then fails, perhaps because the pending login is already used up, the user gets WRONG_CODE in the middle of a successful login. If authByPin succeeds as well, onEmailLoggedIn runs a second time and repeats onLoggedIn(), and presumably the move to the next screen too. Submitting the same code twice in quick succession leads to the same overlap.

For the first cause I want to sort failures by whether the server judged the code. An IOException means that no usable answer arrived, a status of 500 or above means that the server itself failed, and AuthRepository.isTooManyRequests already recognises throttling. Those three cases go to onEmailFailure, which already picks between TOO_MANY_ATTEMPTS and FAILED and attaches R.string.login_failed. Everything else stays WRONG_CODE. I prefer this direction to listing the statuses that mean a wrong code, because I don't know exactly which one the server uses, and a missed status would stop real wrong codes from being counted.

For the second cause a single flag, emailLoggedIn, is enough. onEmailLoggedIn returns if it is set and otherwise sets it before doing anything that suspends, so whichever of the two ways arrives first finishes the login. View model coroutines run on the main thread by default, so a plain Boolean needs no lock. I considered having the winner cancel the pending code check, in the way the polling is cancelled today. However, a cancelled request might come back as an ordinary failed Result, and it would then still be reported, so the flag would be needed anyway.

Some inputs make the difference concrete. If the connection drops while "123456" is being checked, the present code posts WRONG_CODE, while the new code posts FAILED with login_failed. An HttpException with code 503 changes in the same way. An HttpException with code 400 gives WRONG_CODE before and after. If the polling succeeds first and the code check then fails with 400, the present code posts WRONG_CODE, and the new code posts nothing because emailLoggedIn is already true.

The early return in onEmailLoggedIn also affects the cancellation of pollingJob. Today, a code that succeeds while the polling is still inside onLoggedIn() cancels that work and starts it again. With the flag, the late success returns before it reaches the cancel call, so the polling completes what it began. When the code succeeds first, the polling is still cancelled as it is now. submitCode also returns at once when the login has already succeeded, which avoids a pointless request.

The flag is never reset. That fits a view model that serves one code screen, which is probably how it is used, since the successful login leaves that screen. One thing still has to be checked: the code screen must show something sensible for FAILED and TOO_MANY_ATTEMPTS on uiState. Those values already reach uiState through onEmailFailure, so they are probably handled in the same place, but a screen that reacts only to WRONG_CODE would stay silent.

Tests should use a fake repository and pin the result for an IOException, a 503, a throttled request and a 400. Two more should let the polling succeed while authByPin is suspended, then complete it once with a failure and once with a success. The first should leave uiState untouched, and the second should fetch the user only once.

@@ -29,6 +29,7 @@
 import com.app.tgtg.activities.login.terms.TermsAccessActivity
 import com.app.tgtg.activities.main.MainActivity
 import com.facebook.FacebookSdk
+import java.io.IOException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
@@ -86,6 +87,10 @@
     var isSignUp = false
 
     private var pollingJob: Job? = null
+
+    /** True once the e-mail login succeeded, by code or by polling. */
+    private var emailLoggedIn = false
+
     private var logoTapStart = 0L
     private var logoTaps = 0
 
@@ -231,6 +236,26 @@
         )
     }
 
+    /**
+     * Reports a failed check of an entered code. The code screen counts wrong codes itself and
+     * offers a way back after too many, so only a code the server rejected is reported as wrong.
+     */
+    private fun onCodeFailure(error: Throwable) {
+        // Polling or an earlier submit may have logged in while this check was under way.
+        if (emailLoggedIn) return
+        if (isCodeUnchecked(error)) {
+            onEmailFailure(error)
+        } else {
+            uiState.value = LatLngEventWrapper(AuthResult(AuthResult.WRONG_CODE))
+        }
+    }
+
+    /** True when the server did not judge the code: no connection, too many requests or a server error. */
+    private fun isCodeUnchecked(error: Throwable): Boolean =
+        error is IOException ||
+            AuthRepository.isTooManyRequests(error) ||
+            (error is HttpException && error.code() >= 500)
+
     private fun onEmailFailure(error: Throwable) {
         val code = if (AuthRepository.isTooManyRequests(error)) AuthResult.TOO_MANY_ATTEMPTS else AuthResult.FAILED
         uiState.value = LatLngEventWrapper(AuthResult(code, R.string.login_failed))
@@ -254,19 +279,28 @@
         }
     }
 
-    /** Code screen: logs in with the code from the e-mail. */
+    /**
+     * Code screen: logs in with the code from the e-mail. Does nothing once the login has
+     * succeeded, by an earlier code or by polling.
+     */
     fun submitCode(code: String) {
         val email = email ?: return
         val pollingId = pollingId ?: return
+        if (emailLoggedIn) return
         viewModelScope.launch {
             authRepository.authByPin(email, pollingId, code.trim())
                 .onSuccess { onEmailLoggedIn() }
-                // The code screen counts wrong codes itself and offers a way back after too many.
-                .onFailure { uiState.value = LatLngEventWrapper(AuthResult(AuthResult.WRONG_CODE)) }
-        }
-    }
-
+                .onFailure { onCodeFailure(it) }
+        }
+    }
+
+    /**
+     * Finishes the e-mail login. The code and the polling can both succeed; only the first of them
+     * gets past the check here.
+     */
     private suspend fun onEmailLoggedIn() {
+        if (emailLoggedIn) return
+        emailLoggedIn = true
         // Stop polling, unless this runs inside the polling itself (it ends on its own then).
         pollingJob?.takeIf { it != currentCoroutineContext()[Job] }?.cancel()
         onLoggedIn()
